The utility can write DL/T-style BCD values into frames: the 4-byte, 3-byte and 2-byte signed decimals and the 5-byte minute-to-year timestamp. It has no way to read any of them back. Code that parses received frames has to rebuild the sign handling, offset removal, digit order and scaling each time, or misuse `convertByte2Int`, which cannot apply a decimal precision. Please add the matching readers for each of these layouts so that a frame written with the existing writers decodes back to the same value. Invalid BCD digits or impossible dates should fail clearly instead of producing a wrong number.

Today ProTool has three signed BCD encoders. `convertDouble2Byte_4_2` scales by 100 and writes eight digits. `convertDouble2Byte_3_4` scales by 10000 and writes six. `convertDouble2Byte_2_1` scales by 10 and writes four. Each one parses every pair of decimal digits as hex, adds `offsetType` to each byte and, for a negative value, ORs 0x80 into the most significant byte after taking the offset off. `inverse` only decides whether the most significant pair lands at index 0 or at the last index. `convertCalendar2Byte_YYMMDDhhmm` writes minute, hour, day, month+1 and year%100 as single BCD bytes, always starting with the minute. The only reading helper close to any of this is `convertByte2Int`. It takes the sign from the first byte and reads the rest of the hex string as decimal, but it returns a plain int and knows nothing about precision.

That leaves a gap. The simulation handlers already decode received DL/T fields by hand, calling `convertByte2Int` or `getInt` with an offset of -51 to undo the 0x33 the encoders add. Any code that wants a demand value or a power factor back as a double must redo the scaling itself. I want one reader per writer, built on the primitives the file already has, so that encoding and decoding stay side by side and follow the same conventions.

The core piece is a public `convertBcdByte2Long(frame, beginIndex, len, offsetType, inverse)`. It follows `convertByte2Int` closely. `convertByte2String` with the same `inverse` already returns the digits most significant first, because with inverse set it reads from `beginIndex+len-1` back down to `beginIndex`, and that is exactly where the encoders put the high pair. The first two hex digits give the sign bit. The remaining magnitude digits are read in decimal. I use `Long.parseLong` rather than `Integer.parseInt` so the length limit comes from BCD digit count and not from the size of int. I also pad the masked first byte to two hex digits with `fillZeros`. That does not change the value, since a leading zero is harmless, but it keeps the digit string tidy. A nibble above 9, which would mean the bytes are not BCD, leaves a letter in the string, and `parseLong` throws `NumberFormatException`. That is the clear failure the task asks for, and it matches how `convertByte2Int` already fails.

I considered reusing `convertByte2Int` directly. It would work for every length the encoders produce, since eight digits with the sign bit cleared stay below 80000000. Still, the int return type and the lack of a precision argument would spread casts and scaling through every caller. A separate long-based helper keeps `convertByte2Int` unchanged for its current callers.

For the doubles I add a private `convertBcdByte2Double` next to `getDouble`. It divides the signed magnitude by `Math.pow(10, precision)`. I deliberately avoid `getDouble`, which multiplies by `Math.pow(0.1, precision)`. 0.1 is not exact in binary, so that product can end a few ulps away from the decimal the meter meant. Dividing an exact integer by an exact power of ten gives the double nearest the true quotient, so 990 / 100.0 is the same double as the literal 9.9. A round trip through an encoder and then a reader then gives back the value that `Math.round` kept.

The three public readers are `convertByte2Double_4_2`, `convertByte2Double_3_4` and `convertByte2Double_2_1`. Each takes `frame`, `beginIndex`, `offsetType` and `inverse`, and fixes the length and precision at 4/2, 3/4 and 2/1 to match its writer. Each sits directly after its writer, and each writer's javadoc gains a line pointing to it. I keep the file's convention that `offsetType` is added to every byte when reading, as in `convertByte2String`, `convertByte2Int` and `getInt(byte,int)`. So to undo the writers' +0x33 a caller passes -0x33, as the handlers already pass -51. The javadoc says this explicitly, because a caller who passes 0x33 to both sides would otherwise get a plausible-looking wrong number.

Here is a worked example. `convertDouble2Byte_4_2(-9.9, 0x33, true)` builds "00000990" and writes raw pairs 00 00 09 90, reversed to 90 09 00 00. It then adds 0x33 to get C3 3C 33 33 and sets the sign on index 3: (0x33 - 0x33) | 0x80, plus 0x33, gives B3. Today nothing in the file turns C3 3C 33 B3-ordered bytes back into a number. The new `convertByte2Double_4_2(b, 0, -0x33, true)` reads index 3 down to 0 as "80000990", sees 0x80 set, parses "00000990" as 990 and returns -990 / 100.0 = -9.9. A positive example: `convertDouble2Byte_2_1(0.2, 0x33, true)` gives raw 00 02, stored as 35 33. The reader returns 2 / 10.0 = 0.2.

There is an edge case with zero. A small negative input such as -0.001 rounds to zero magnitude, but the writer still sets the sign bit because `flag` looks at the original sign. In the long helper, negating a zero `long` stays 0, and dividing 0 gives 0.0, not -0.0. A caller comparing with `==` or printing the result sees plain zero. I do not try to reject such frames, because the writer produces them legitimately.

Another edge case belongs to the writers, not the readers. A magnitude of 800000.00 or more (80.0000 for the 3_4 form, 800.0 for 2_1) already collides with the sign bit, and a longer digit string is cut to its leading digits by `substring`. A reader cannot recover such values, and I leave the writers alone, since the comments there already state the limits and changing them would alter bytes that existing frames and callers depend on.

The calendar reader `convertByte2Calendar_YYMMDDhhmm(frame, beginIndex, offsetType)` reads each of the five bytes through a new public `getBcdInt`. That helper runs one byte through `convertByte2String` with the offset and parses the two digits in decimal, so 0x45 becomes 45. It uses no sign bit, unlike `convertByte2Int`, because time fields are never negative. The reader takes no `inverse` argument. The writer accepts `inverse` but never reads it and always puts the minute first, and the DL/T callers pass true and get that fixed order. A reader that honoured the flag would misread those frames. Instead I document on the writer that the flag is unused and the order is fixed, and I do not change the writer's behaviour.

Only two year digits are stored, so the reader takes the century from the current date. It clears the calendar so seconds and milliseconds are zero, sets leniency off, fills the fields and forces a computation with `getTimeInMillis`. Month byte 0x13 or day 0x32 then throws `IllegalArgumentException` instead of rolling into the next year or month. The century guess fails only for a timestamp written in one century and read in the next, which I accept for meter timestamps.

`main` is the file's random check. Today it encodes a random value and discards the result. I make it decode the bytes with the 2_1 reader and the opposite offset, and print the input, the hex and the decoded value. That makes the round trip visible in the same place the existing check lives.

Nothing existing changes behaviour. `convertByte2Int`, `getDouble`, `getInt` and every writer keep their bodies, so the callers that build DL/T and DLMS frames get the same bytes. A test should pin down several cases. Each writer and its reader must round-trip for positive, negative and boundary values, for example 79999.99, -0.01 and 0.0, with both values of `inverse` and offset 0x33/-0x33. A nibble such as 0x3A must throw `NumberFormatException`. The calendar reader must return the written minute, hour, day and month for an encoded date, and must throw for month 13.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * 将BCD码的Bytes数组转换为带符号的整数(首字节最高位为符号位)
+	 * @param frame
+	 * @param beginIndex 开始位置
+	 * @param len 长度
+	 * @param offsetType 每个字节加上的偏移量
+	 * @param inverse 是否要其中数组的顺序是否反转 
+	 * @return long
+	 */
+	public static long convertBcdByte2Long(byte[] frame, int beginIndex, int len, int offsetType, boolean inverse) {
+		String str = convertByte2String(frame, beginIndex, len, offsetType, inverse);
+		// Same layout as convertByte2Int, but read as a long so the digit count, not the int
+		// range, is the limit. A nibble above 9 makes parseLong throw NumberFormatException.
+		int temp = Integer.parseInt(str.substring(0,2),16);
+		long magnitude = Long.parseLong(fillZeros(Integer.toHexString(temp&0x7F),2)+str.substring(2));
+		// A set sign bit on a zero magnitude (the encoders write -0.001 that way) still gives 0.
+		return (temp&0x80)>0 ? -magnitude : magnitude;
+	}
+
+	/**
 	 * 将十六进制的字符串转换为Bytes数组
 	 * @param hexStr 待转的字符串
 	 * @param offsetType 每个字节加上的偏移量
@@ -236,6 +255,7 @@
 	
 	/**
 	 * 把9.9转为Bytes数组(四个字节，整数3字节，小数1字节)
+	 * 解析见convertByte2Double_4_2
 	 * @param data
 	 * @param offsetType
 	 * @param inverse 是否反转顺序，如果反转，小字节在前，如果不反转，大字节在前
@@ -267,7 +287,20 @@
 	}
 	
 	/**
+	 * 把Bytes数组(四个字节，整数3字节，小数1字节)转为小数，是convertDouble2Byte_4_2的逆运算
+	 * @param frame
+	 * @param beginIndex 开始位置
+	 * @param offsetType 每个字节加上的偏移量(解析0x33加成的数据时传-0x33)
+	 * @param inverse 是否反转顺序，如果反转，小字节在前，如果不反转，大字节在前
+	 * @return double
+	 */
+	public static double convertByte2Double_4_2(byte[] frame, int beginIndex, int offsetType, boolean inverse){
+		return convertBcdByte2Double(frame, beginIndex, 4, offsetType, inverse, 2);
+	}
+
+	/**
 	 * 把99.9999转为Bytes数组(三个字节，整数1字节，小数2字节)
+	 * 解析见convertByte2Double_3_4
 	 * @param data
 	 * @param offsetType
 	 * @param inverse 是否反转顺序
@@ -295,7 +328,20 @@
 	}
 
 	/**
+	 * 把Bytes数组(三个字节，整数1字节，小数2字节)转为小数，是convertDouble2Byte_3_4的逆运算
+	 * @param frame
+	 * @param beginIndex 开始位置
+	 * @param offsetType 每个字节加上的偏移量(解析0x33加成的数据时传-0x33)
+	 * @param inverse 是否反转顺序
+	 * @return double
+	 */
+	public static double convertByte2Double_3_4(byte[] frame, int beginIndex, int offsetType, boolean inverse){
+		return convertBcdByte2Double(frame, beginIndex, 3, offsetType, inverse, 4);
+	}
+
+	/**
 	 * 把9.9转为Bytes数组(两个字节，整数1字节，小数1字节)
+	 * 解析见convertByte2Double_2_1
 	 * @param data
 	 * @param offsetType
 	 * @param inverse 是否反转顺序，如果反转，小字节在前，如果不反转，大字节在前
@@ -322,18 +368,34 @@
 	}
 	
 	/**
-	 * 随机测试
+	 * 把Bytes数组(两个字节，整数1字节，小数1字节)转为小数，是convertDouble2Byte_2_1的逆运算
+	 * @param frame
+	 * @param beginIndex 开始位置
+	 * @param offsetType 每个字节加上的偏移量(解析0x33加成的数据时传-0x33)
+	 * @param inverse 是否反转顺序，如果反转，小字节在前，如果不反转，大字节在前
+	 * @return double
+	 */
+	public static double convertByte2Double_2_1(byte[] frame, int beginIndex, int offsetType, boolean inverse){
+		return convertBcdByte2Double(frame, beginIndex, 2, offsetType, inverse, 1);
+	}
+	
+	/**
+	 * 随机测试(编码后再解析，检查往返结果)
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		double d = FormatHelper.getDoubleRandomInRange(0, 0.2);
-		convertDouble2Byte_2_1(d, 0x33, true);
+		byte[] b = convertDouble2Byte_2_1(d, 0x33, true);
+		double back = convertByte2Double_2_1(b, 0, -0x33, true);
+		System.out.println(d + " -> " + convertByte2String(b, 0, b.length, 0, false) + " -> " + back);
 	}
 	
 	/**
 	 * 把日历转为5个字节，顺序为：分、时、日、月、年
+	 * 解析见convertByte2Calendar_YYMMDDhhmm
 	 * @param cl
 	 * @param offsetType
+	 * @param inverse 未使用，字节顺序固定为分在前
 	 * @return
 	 */
 	public static byte[] convertCalendar2Byte_YYMMDDhhmm(Calendar cl, int offsetType, boolean inverse){
@@ -350,6 +412,30 @@
 	}
 	
 	/**
+	 * 把5个字节转为日历，顺序为：分、时、日、月、年，是convertCalendar2Byte_YYMMDDhhmm的逆运算
+	 * @param frame
+	 * @param beginIndex 开始位置
+	 * @param offsetType 每个字节加上的偏移量(解析0x33加成的数据时传-0x33)
+	 * @return Calendar
+	 */
+	public static Calendar convertByte2Calendar_YYMMDDhhmm(byte[] frame, int beginIndex, int offsetType){
+		Calendar cl = Calendar.getInstance();
+		// Only two year digits are stored, so the century is taken from the current date.
+		int century = cl.get(Calendar.YEAR) / 100 * 100;
+		cl.clear();
+		cl.setLenient(false);
+		cl.set(Calendar.YEAR, century + getBcdInt(frame, beginIndex+4, offsetType));
+		cl.set(Calendar.MONTH, getBcdInt(frame, beginIndex+3, offsetType) - 1);
+		cl.set(Calendar.DAY_OF_MONTH, getBcdInt(frame, beginIndex+2, offsetType));
+		cl.set(Calendar.HOUR_OF_DAY, getBcdInt(frame, beginIndex+1, offsetType));
+		cl.set(Calendar.MINUTE, getBcdInt(frame, beginIndex, offsetType));
+		// With leniency off, an impossible date such as month 13 throws IllegalArgumentException
+		// here instead of rolling over.
+		cl.getTimeInMillis();
+		return cl;
+	}
+	
+	/**
 	 * 填充为指定长度字符串
 	 * @param str
 	 * @param length
@@ -422,6 +508,18 @@
 	}
 	
 	/**
+	 * 从源头数组获取一个BCD码字节的十进制值
+	 * @param frame
+	 * @param position
+	 * @param offsetType
+	 * @return int
+	 */
+	public static int getBcdInt(byte[] frame,int position,int offsetType){
+		// 0x45 gives 45. A nibble above 9 makes parseInt throw NumberFormatException.
+		return Integer.parseInt(convertByte2String(frame, position, 1, offsetType, false));
+	}
+	
+	/**
 	 * 按小数位数把整数换算为小数
 	 * @param data
 	 * @param precision
@@ -430,6 +528,22 @@
 	public static double getDouble(int data,int precision){
 		// For example, data 1234 with precision 2 gives about 12.34, held as a double.
 		return data*Math.pow(0.1,precision);
+	}
+	
+	/**
+	 * 按小数位数把BCD码的Bytes数组换算为小数(首字节最高位为符号位)
+	 * @param frame
+	 * @param beginIndex 开始位置
+	 * @param len 长度
+	 * @param offsetType 每个字节加上的偏移量
+	 * @param inverse 是否反转顺序
+	 * @param precision 小数位数
+	 * @return double
+	 */
+	private static double convertBcdByte2Double(byte[] frame, int beginIndex, int len, int offsetType, boolean inverse, int precision) {
+		// Dividing by an exact power of ten gives the nearest double, e.g. 990 / 100 → 9.9,
+		// whereas multiplying by a power of 0.1 as getDouble does can leave a trailing error.
+		return convertBcdByte2Long(frame, beginIndex, len, offsetType, inverse) / Math.pow(10, precision);
 	}
 	
 	/**
